The start flow test checks that the splash opens the privacy screen and that accepting leads to home, but it never covers a user who does not accept. If opening the privacy or terms page, or simply leaving the screen, were stored as acceptance, every check would still pass. Cover that path: someone who reads both linked pages and then leaves must not be recorded as having accepted, must not be sent anywhere else, and must get the privacy screen again on the next start. The existing checks on accepting and on the links must keep their strength.

The flow test today moves straight from the first splash run to the accept button. It asserts that the splash opens PrivacyActivity, builds that screen, clicks btn_accept and then expects the stored flag to be 1. The only evidence that the splash keeps asking is that one run at the very start, before the user has seen the privacy screen at all. What happens after a visit that ends without acceptance is left unchecked.

The links test has the matching gap. It calls onClick on each span, collects the page addresses and compares them, and there it stops. Suppose the click handler for the terms link also stored 1 under key.has_accept_continue. The two addresses would still be right, so that test passes. The flow test never touches a link, so it passes as well. The same goes for a screen that stores 1 while it is being destroyed: no present check builds a privacy screen and takes it down without pressing accept.

I want the refusal to sit inside the existing flow test, between the first splash run and the acceptance, and not in a test of its own. Acceptance is stored, and I do not know that SPUtil starts clean for every test method; it may well hold its preferences in a singleton that outlives one. A separate test that expects the privacy screen could then depend on whether the accepting test ran first. Within the flow test the order is fixed: not accepted at first, still not accepted after the visit, accepted at the end. This adds no new dependence on test order.

The visit has to read the links, and the links test already knows how. Copying its span lookup and click loop would give two versions to keep in step, so I move them into linksIn, which gives the clickable spans sorted by start position, and openLinks, which clicks each one and returns the addresses. The links test keeps its comparison of the span texts, including the leading space in " Terms", and its comparison of the addresses. Only the route to those values changes.

During the visit I first assert that openLinks returns two entries. Without that, a text with no clickable spans would make the reading step empty and the rest would prove less than it seems to. Then the screen must not be finishing, because reading a page should leave the user where they were, and the flag must differ from 1. I use assertNotEquals with 1 and do not compare with 0: an unset key probably gives 0, but the default belongs to SPUtil, and only the accepted value matters here.

Leaving is done with finish followed by pause, stop and destroy on the controller, so the teardown callbacks run as well. I avoid simulating the back button, since the screen may handle it in its own way, and that would be a different question. After the teardown, nextStartedActivity must be null. This works because openLinks already takes each started intent off as it clicks, so anything left over would come from the leaving itself. Then splashOpens has to return PrivacyActivity again, which also catches a flag written late, in a teardown callback.

With concrete values: if a link click wrongly stores 1, the present checks read "Privacy" and " Terms", get the two expected addresses and pass, and the flow test sees 1 after the accept click, as it would anyway. Under the new lines the flag reads 1 right after the links are opened, and assertNotEquals fails there. If instead destroying the screen stores 1, the flag check passes, but the following splash run returns HomeActivity where PrivacyActivity is expected, and that assertion fails.

The header comment needs care too. It says the second splash run in the same test sees the stored flag, but now the second run comes after the refusal and the one that sees acceptance is the last. I reword that sentence and state the rule the test now holds, that reading or leaving is not acceptance. The acceptance part of the flow, from building the second privacy screen onwards, needs no change.

@@ -2,7 +2,8 @@
  * Checks the older start flow, in which the splash opens the privacy screen until the user accepts
  * and opens home after that. splashOpens builds the splash, advances the main looper by three
  * seconds so its delayed step runs, and returns the class of the screen it started. Acceptance is
- * stored as an int flag, which is why the second splash run in the same test sees it.
+ * stored as an int flag, which is why the last splash run in the same test sees it. Reading the
+ * linked pages or leaving the privacy screen is not acceptance, so the splash asks again after that.
  */
 package fenbevan.free.vpn.proxy.vpnunion.ui
 
@@ -15,6 +16,9 @@
 import fenbevan.free.vpn.proxy.vpnunion.util.common.SPUtil
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +40,38 @@
         return shadowOf(splash).nextStartedActivity.component!!.className
     }
 
+    /** The clickable parts of the privacy text, in reading order. */
+    private fun linksIn(text: Spanned): List<ClickableSpan> =
+        // Sorted by start position so the privacy link comes first and the terms link second,
+        // whatever order getSpans returns.
+        text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+
+    /** Clicks every link of the privacy text and gives the addresses of the pages it opened. */
+    private fun openLinks(privacy: PrivacyActivity): List<String?> {
+        val tv = privacy.findViewById<TextView>(R.id.tv_privacy)
+        return linksIn(tv.text as Spanned).map {
+            // Calling onClick directly skips hit-testing; each click must start an intent whose
+            // data is the page address.
+            it.onClick(tv)
+            shadowOf(privacy).nextStartedActivity.dataString
+        }
+    }
+
     @Test
     fun splashOpensPrivacyUntilAcceptedThenHome() {
+        assertEquals(PrivacyActivity::class.java.name, splashOpens())
+
+        // Reading both linked pages keeps the screen open and stores no acceptance.
+        val visit = Robolectric.buildActivity(PrivacyActivity::class.java).setup()
+        val unaccepted = visit.get()
+        assertEquals(2, openLinks(unaccepted).size)
+        assertFalse(unaccepted.isFinishing)
+        assertNotEquals(1, SPUtil.getInt("key.has_accept_continue"))
+
+        // Leaving without accepting opens nothing, and the next splash run asks again.
+        unaccepted.finish()
+        visit.pause().stop().destroy()
+        assertNull(shadowOf(unaccepted).nextStartedActivity)
         assertEquals(PrivacyActivity::class.java.name, splashOpens())
 
         val privacy = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
@@ -55,18 +89,11 @@
         val privacy = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
         val tv = privacy.findViewById<TextView>(R.id.tv_privacy)
         val text = tv.text as Spanned
-        // Sorted by start position so the privacy link comes first and the terms link second,
-        // whatever order getSpans returns.
-        val spans = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        val spans = linksIn(text)
 
         // The second span also covers a leading space.
         assertEquals(listOf("Privacy", " Terms"), spans.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
-        val pages = spans.map {
-            // Calling onClick directly skips hit-testing; each click must start an intent whose
-            // data is the page address.
-            it.onClick(tv)
-            shadowOf(privacy).nextStartedActivity.dataString
-        }
+        val pages = openLinks(privacy)
         assertEquals(listOf("https://www.vpn-site.example/privacy.html", "https://www.vpn-site.example/terms.html"), pages)
     }
 }
